Favourites can only be appended and removed today. When a user changes a selection that is already a favourite, the only way to store the new version is to remove the favourite and add it again, which sends it to the end of its catalogue's list. Favourites cannot be reordered, and a catalogue's favourites cannot be cleared in one step. Removing a catalogue's last favourite also leaves an empty favourite set in the configuration, and that empty set is saved with the rest. The settings should support replacing a favourite in place, moving a favourite within its list and clearing a catalogue's favourites. A favourite set should be dropped once its last favourite is removed.

The favourites part of these settings is small. `addFavourite` finds the catalogue's `FavouriteSet`, creates and stores one if there is none, and appends `selection.copy()`. `removeFavourite` walks every set and drops each stored selection that is the given object or has the same non-null id. `getFavouriteSet` returns the stored set, or a fresh unstored one. Nothing else touches favourites apart from `setFavouriteSets`, which replaces all of them at once.

This makes editing awkward. A favourite is a copy, so after the user changes the selection it came from, the stored copy is stale. To refresh it, a caller has to remove it and add it again. Take a catalogue "cat" whose favourites are a (id 1) and b (id 2). After the user changes a, `removeFavourite(a)` leaves [b] and `addFavourite(a)` gives [b, a']. The favourite has moved to the end only because it was changed. With an in-place replacement the list stays [a', b].

I want one method that replaces every stored favourite matching the selection with a new copy and keeps its index. It returns the stored copy, as `addFavourite` does, so a caller can keep working with the stored instance. It returns null when nothing matched, so a caller can fall back to adding. I make one copy per match rather than sharing one copy between positions, so that two stored entries never become the same object. The method returns the first copy. A replaced favourite stays in the set it was found in. A favourite with the same id should belong to the same catalogue, and moving it between sets would add a lot of work for a case that should not happen.

Reordering needs a move within the favourite's own list. I choose a signed offset rather than a target index. A user interface most likely wants "up one" and "down one", and an offset spares the caller from looking up the current index first. The target is clamped to the list: `Math.max(0, Math.min(size - 1, i + offset))`. The method returns false when the favourite is missing or the clamped target equals its current place, so "move up" on the first entry reports that nothing happened. Moving uses `favourites.add(target, favourites.remove(i))`. After the removal the list holds size − 1 entries and the target is at most size − 1, so the insert is always valid. Inserting at `target` leaves the element at final index `target` in both directions. With [a, b, c], moving a by 1 removes a to give [b, c] and inserts at 1 to give [b, a, c]. Moving c by −5 clamps to 0 and gives [c, a, b].

Clearing a catalogue is the third gap. Today a caller would have to remove favourites one by one, or rebuild the whole list and pass it to `setFavouriteSets`. A method taking a catalogue id removes every stored set with that id. It walks all sets rather than relying on `findFavouriteSet`, which returns only the first one. `addFavourite` never creates a second set for a non-null id, but `setFavouriteSets` or a loaded configuration might contain one. Like `findFavouriteSet`, it matches nothing for a null id. It returns true if any set was dropped.

Then there are the empty sets. Suppose "cat" holds only a and `removeFavourite(a)` runs. Today the set's list becomes empty, but the set stays in `configuration.getFavouriteSets()`. That configuration is probably what the config writer saves. As it stands, that list accumulates catalogues that no longer have favourites. With the change, `removeFavourite` drops a set at the moment its last favourite goes.

I prune only sets that this call actually removed something from. A set that was already empty, for example one read from a file, is left alone, so an unrelated removal does not quietly change parts of the configuration. Nothing is lost by dropping the set. `getFavouriteSet` already hands back an empty set carrying the catalogue id when none is stored, and `addFavourite` creates the set again on demand.

To prune, `removeFavourite` has to iterate the sets with an explicit `Iterator<FavouriteSet>` instead of the enhanced for loop, and keep a per-set flag beside the overall `removed` result. The list behind `getFavouriteSets()` already supports `clear` and `addAll` here. It is almost certainly a plain mutable list, so iterator removal is fine. The return value keeps its meaning: true if at least one favourite was removed.

The rule for matching a favourite is now needed in three methods: removal, replacement and moving. I move it into one private helper so that all three agree. A stored favourite matches if it is the same object, or if its id is non-null and equals the selection's id. That is exactly the condition `removeFavourite` uses now. Two favourites that both lack an id therefore still match only by identity. A selection with a null id compared against a stored favourite with an id still does not match, because `equals(null)` is false.

I considered growing `getFavouriteSet` so that callers could edit the returned list themselves. That approach fails when the catalogue has no stored set, because edits to the fresh set are lost. It also leaves pruning and copying to every caller. Keeping all mutation inside `Settings` follows how `addFavourite` and `removeFavourite` already work.

Callers that use the present methods keep what they get. `addFavourite` is unchanged and still returns the stored copy. `removeFavourite` still returns true for a matching copy with the same id, as the engine test expects. The one difference a caller can notice is that the configuration no longer keeps a set whose last favourite was removed. The config round-trip test only adds favourites, so its comparison is unaffected. The stored format does not change; there may simply be fewer empty set entries in it. The class comment and the comment on `removeFavourite` have to mention the pruning, or they would no longer describe what the code does.

Tests should pin down several cases. Replacing a favourite keeps its index and returns a distinct copy that holds the new data. Replacing a selection that is not a favourite returns null and changes nothing. Moving clamps at both ends and returns false when the favourite cannot move. Moving forward and backward lands at the expected index. Clearing a catalogue leaves other catalogues untouched and returns false for an unknown id. Removing the last favourite makes `getFavouriteSets()` lose that set. Removing from a set that still holds favourites keeps it, and a set that was empty to begin with survives an unrelated removal.

@@ -11,7 +11,9 @@
 /**
  * The settings of the program: key/value pairs, the data-index (repository) URLs and the
  * favourite selections of each catalogue. The data is held in a {@link Configuration}, which
- * {@link net.zalberia.core.io.ConfigIO} reads and writes.
+ * {@link net.zalberia.core.io.ConfigIO} reads and writes. Favourites can be added, replaced in
+ * place, reordered and removed; a catalogue's favourite set is dropped from the configuration
+ * once its last favourite is removed.
  */
 public class Settings {
 
@@ -137,21 +139,99 @@
 	}
 
 	/**
-	 * Removes a favourite: every stored favourite with the selection's id.
+	 * Replaces every stored favourite that matches a selection with a copy of the selection. Each
+	 * copy takes the place of the favourite it replaces, in the same favourite set. A favourite
+	 * matches if it is the selection itself or has the selection's id.
+	 *
+	 * @param selection the changed selection
+	 * @return the first stored copy, or null if no favourite matched
+	 */
+	public Selection replaceFavourite(Selection selection) {
+		Selection replacement = null;
+		for (FavouriteSet favouriteSet : configuration.getFavouriteSets()) {
+			List<Selection> favourites = favouriteSet.getSelections();
+			for (int i = 0; i < favourites.size(); i++) {
+				if (isSameFavourite(favourites.get(i), selection)) {
+					Selection favourite = selection.copy();
+					favourites.set(i, favourite);
+					if (replacement == null) {
+						replacement = favourite;
+					}
+				}
+			}
+		}
+		return replacement;
+	}
+
+	/**
+	 * Moves a stored favourite within its catalogue's favourites. The new place is kept within the
+	 * list, so a large offset moves the favourite to the front or the end.
+	 *
+	 * @param selection the favourite
+	 * @param offset the number of places to move it; negative moves it towards the front
+	 * @return true if the favourite was found and its place changed
+	 */
+	public boolean moveFavourite(Selection selection, int offset) {
+		for (FavouriteSet favouriteSet : configuration.getFavouriteSets()) {
+			List<Selection> favourites = favouriteSet.getSelections();
+			for (int i = 0; i < favourites.size(); i++) {
+				if (isSameFavourite(favourites.get(i), selection)) {
+					int target = Math.max(0, Math.min(favourites.size() - 1, i + offset));
+					if (target == i) {
+						return false;
+					}
+					favourites.add(target, favourites.remove(i));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a favourite: every stored favourite that is the selection itself or has its id. A
+	 * favourite set that this leaves empty is dropped from the configuration.
 	 *
 	 * @param selection the favourite
 	 * @return true if a favourite was removed
 	 */
 	public boolean removeFavourite(Selection selection) {
 		boolean removed = false;
-		for (FavouriteSet favouriteSet : configuration.getFavouriteSets()) {
+		Iterator<FavouriteSet> favouriteSets = configuration.getFavouriteSets().iterator();
+		while (favouriteSets.hasNext()) {
+			FavouriteSet favouriteSet = favouriteSets.next();
+			boolean removedFromSet = false;
 			Iterator<Selection> favourites = favouriteSet.getSelections().iterator();
 			while (favourites.hasNext()) {
-				Selection favourite = favourites.next();
-				if (favourite == selection || (favourite.getId() != null && favourite.getId().equals(selection.getId()))) {
+				if (isSameFavourite(favourites.next(), selection)) {
 					favourites.remove();
-					removed = true;
-				}
+					removedFromSet = true;
+				}
+			}
+			if (removedFromSet) {
+				removed = true;
+				if (favouriteSet.getSelections().isEmpty()) {
+					favouriteSets.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all favourites of a catalogue, together with its favourite set.
+	 *
+	 * @param catalogueId the catalogue id
+	 * @return true if a favourite set of the catalogue was stored
+	 */
+	public boolean removeFavourites(String catalogueId) {
+		boolean removed = false;
+		Iterator<FavouriteSet> favouriteSets = configuration.getFavouriteSets().iterator();
+		while (favouriteSets.hasNext()) {
+			FavouriteSet favouriteSet = favouriteSets.next();
+			if (catalogueId != null && catalogueId.equals(favouriteSet.getCatalogueId())) {
+				favouriteSets.remove();
+				removed = true;
 			}
 		}
 		return removed;
@@ -182,4 +262,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a stored favourite stands for a selection: it is the selection itself or has
+	 * the selection's id.
+	 *
+	 * @param favourite the stored favourite
+	 * @param selection the selection
+	 * @return true if the favourite matches the selection
+	 */
+	private boolean isSameFavourite(Selection favourite, Selection selection) {
+		return favourite == selection || (favourite.getId() != null && favourite.getId().equals(selection.getId()));
+	}
 }
